Calling refresh on the player profile tab only ever scrolls the profile to the top. When the load has failed and the error pane is up, refresh therefore does nothing the user can see, and they have to find the retry control themselves.

Refresh should respond to what is on screen. With a profile displayed it scrolls to the top as today. With the error displayed it tries the load again, provided the tab's view still exists. While a load is running, or before anything has been displayed, it should do nothing.

The refresh method has one line of behaviour: it calls fullScroll with View.FOCUS_UP on the scroll view, whatever the fragment is displaying. That makes sense only for one of the three states. The scroll view is the content pane, and both showLoading and showError set it to GONE, so in those states the call is aimed at something the user is not looking at.

The error state is where this hurts. A person who asks for a refresh while an error is displayed almost certainly wants the load to be tried again, and the fragment already has a retry handler for that. Nothing connects the two, because refresh has no notion of which pane is up. The cause is a missing piece of state, not a missing ability to load.

I could ask the views directly, for example by checking whether errorView is VISIBLE inside refresh. That is shorter, but it makes the widgets the record of the fragment's state, and it gives a doubtful answer before any state method has run, when visibility is whatever the layout happens to declare. A small private enum with a field that starts out null separates "nothing shown yet" from the three real states, and refresh then reads as a plain decision.

Once that field exists it must never disagree with the views. Today showLoading, showError and showProfile each write three visibilities by hand, and adding a fourth assignment to each would leave three places where the field and the panes could drift apart. So I route all three through one helper that records the pane and sets every visibility from it. Each call still leaves exactly one pane VISIBLE and the other two GONE. The order of the three setVisibility calls is no longer hide first and show last, but they run back to back in the same method, so no frame should be drawn between them.

Take a failed load. showError leaves errorView VISIBLE and scrollView GONE. Under the present lines a refresh runs fullScroll on the hidden scroll view, and the error stays as it is. Under the new lines the recorded pane is ERROR, the fragment has a view, and refresh calls onRetry. For a loaded profile scrolled to an offset of 900, both versions call fullScroll(View.FOCUS_UP) and the view goes to the top; that branch keeps the very same call.

While a load is running I want refresh to stay silent. Retrying there would ask for a second load on top of the first, and scrolling a hidden pane helps nobody. It also covers an impatient double refresh on the error pane: the presenter's retry probably calls showLoading straight away, in which case the second refresh finds LOADING and stops. That ordering belongs to the presenter and is worth checking, though if it turned out otherwise the result would be no worse than pressing retry twice.

The view lifecycle needs some care. The class keeps its binding across view recreation, so the fragment object can outlive its view with ERROR still recorded. Retrying then would start a load with no view to show the outcome, and the presenter is probably detached at that point. I therefore require getView() to be non-null before retrying. I do not put the same condition on the scroll branch: the retained scroll view can be moved today in that situation, and there is no reason to take that away.

Keeping the field on the fragment beside the binding is also right for recreation. The retained binding holds the same views with the same visibilities, so the remembered pane still describes them when the view returns. A brand new fragment instance begins with null and gets its pane from the first state method that is called. One side effect is that a refresh before inflation, when binding is presumably still null, now falls through both branches instead of dereferencing it.

Nothing outside the fragment has to move. refresh, showLoading, showError and showProfile keep their signatures, and the enum and helper stay private. PlayerDetailsActivity obtains the fragment through newInstance, which is unaffected. The class comment should mention the remembered pane, and the comment saying refresh never reloads data has to go, since it would become false for the error case.

A test with a mocked presenter should pin each state: after showError on a fragment with a live view, refresh calls retry once; after showLoading it calls nothing; after showProfile it scrolls to the top and never calls retry. Two more cases are worth having: refresh after showError once the view is destroyed must not retry, and refresh on a fragment that has shown nothing must neither retry nor throw. A check that exactly one pane is VISIBLE after each state method would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile as the view side of the contract. It keeps its data binding across
  * view recreation and starts the presenter only on first inflation. It switches among three
- * exclusive panes for loading, error and content. The presenter field is set from outside before
+ * exclusive panes for loading, error and content, and remembers the one shown so that a refresh
+ * scrolls the content up or retries after an error. The presenter field is set from outside before
  * onCreateView, and the player id travels in the fragment arguments under "playerId". The last
  * profile shown is kept so the club click handler can open that team.
  */
@@ -28,6 +29,17 @@
 import dagger.android.support.DaggerFragment;
 
 public class PlayerDetailsProfileFragment extends DaggerFragment implements ProfileView, Refreshable {
+
+    private enum Pane {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    // The pane chosen by the last state method, or null while none has been called. It lives as
+    // long as the binding, so it still matches the views when they are reused.
+    @Nullable
+    private Pane shownPane;
 
     private PlayerProfileUIM profile;
     private PlayerProfileBaseBinding binding;
@@ -86,25 +98,26 @@
 
     @Override
     public void showLoading() {
-        // Each state method hides the other two panes before showing its own, so exactly one of
-        // progress bar, error view and scroll view is visible after any call.
-        binding.errorView.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showPane(Pane.LOADING);
     }
 
     @Override
     public void showError() {
-        binding.scrollView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.errorView.setVisibility(View.VISIBLE);
+        showPane(Pane.ERROR);
+    }
+
+    private void showPane(Pane pane) {
+        // Every state method goes through here, so exactly one of progress bar, error view and
+        // scroll view is visible after any call and shownPane always names it.
+        shownPane = pane;
+        binding.progressBar.setVisibility(pane == Pane.LOADING ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(pane == Pane.ERROR ? View.VISIBLE : View.GONE);
+        binding.scrollView.setVisibility(pane == Pane.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showProfile(@NonNull PlayerProfileUIM profile) {
-        binding.errorView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.VISIBLE);
+        showPane(Pane.CONTENT);
 
         // A new decorator wraps each delivered profile and becomes the binding's view model, so
         // the layout's bound expressions read through it.
@@ -122,8 +135,15 @@
 
     @Override
     public void refresh() {
-        // Here refresh only scrolls back to the top; it does not reload data.
-        binding.scrollView.fullScroll(View.FOCUS_UP);
+        // Refresh acts on the pane the user sees. A loaded profile only scrolls back to the top;
+        // it is not reloaded. While loading, or before any pane is shown, there is nothing to do.
+        if (shownPane == Pane.CONTENT) {
+            binding.scrollView.fullScroll(View.FOCUS_UP);
+        } else if (shownPane == Pane.ERROR && getView() != null) {
+            // Same path as the retry listener of the error view. The pane is remembered after the
+            // view is destroyed, and a retry then would have no view to report to.
+            onRetry();
+        }
     }
 
     @Override
